The baggage part of a leg row on the confirmation screen can show wrong information. The cabin block is formatted with the checked baggage type, and the checked block with the cabin type. The extra checked baggage line breaks for partly filled entries: a unit without a weight is glued to the piece count, a missing piece count appears as 0 in the brackets, and an entry with nothing to say still shows its container. Each block should use its own type, and the extra line should contain only real values, cleanly spaced, or disappear entirely. Travellers rely on this text when packing.

The baggage part of this row has two separate faults, and both put wrong text in front of a traveller. One is in the arguments that convert passes to bindBaggage, and the other is in how bindBaggage assembles the extra checked baggage line. I want to treat them together, because they concern the same blocks and the same function signature.

The first fault is a swap. The call that fills tvCabinBaggage passes legPxTypeCabinBaggage together with BaggageType.CHECKED, while the call that fills tvCheckedBaggage passes legPxTypeBaggageInfoAllowance together with BaggageType.CABIN. The view ids and the allowances agree with each other in both calls, so only the type is out of place.

The type goes to FlightUtils.getTvAirlineLuggage along with the allowance, and it probably chooses the wording, above all when the fare has no allowance. A passenger without cabin baggage would then probably read the checked baggage wording in the cabin block, and the reverse in the checked block. The exact strings still have to be checked in the enum, but I see no reading of these two calls in which the crossed types are intended.

The second fault is in the extra baggage text. The present code appends to a StringBuilder through five independent conditions on pieces, weight and unit. The space between pieces and weight depends on the weight being non-zero, and so does the space between weight and unit, but the unit itself is appended whenever it is not empty. A unit without a weight therefore gets no separator in front of it.

Take an entry with pieces 2, weight 0, unit "kg" and no description, and assume that the plural resource renders as "2 pieces". The present conditions append "2 pieces", skip both spaces and the weight, and then append "kg", so the bold text is "2 pieceskg", followed by a trailing space. If pieces is 0 as well, the line consists of "kg" alone. With the new code the unit is only ever written after a non-zero weight, so the first entry gives "2 pieces" and the second gives nothing.

The description has a similar gap. It is always written with extraBaggage.pieces in front of it, even when the piece count is 0 and the bold part has rightly left the count out. With pieces 0, weight 23, unit "kg" and description "Sports bag", the present result is "23 kg ( 0 Sports bag )", which reads as if no bag were allowed. The new result is "23 kg ( Sports bag )". When there is a piece count, it stays inside the brackets as it is today.

The container has its own problem. llExtraCheckedBaggage becomes visible as soon as extraBaggage is not null, whereas tvExtraCheckedBaggage becomes visible only when some text was built. An entry with zero pieces, zero weight, no unit and no description therefore shows the container with its text view gone. Whatever else the layout holds in that container, probably a label or an icon, would be left without its value. Both views should follow the same condition, namely whether there is text to show.

I could patch the five conditions where they stand, but the structure invites the mistake: each separator has to predict whether its neighbours will be written. It is more reliable to build each part as a nullable string and join the parts that exist. listOfNotNull with joinToString puts a space only between two parts, so a missing part cannot leave a separator behind or swallow one. The weight and its unit form one part, because a unit has no meaning without a number.

I also want this logic out of bindBaggage. The extra line belongs to the checked block alone, yet every call of bindBaggage toggles the same container and text view, so the cabin call hides them and the checked call that follows sets them again. That works only because the checked call comes later. A separate bindExtraCheckedBaggage, called once after the checked block, removes the dependence on order, and the optional extraBaggage parameter can go. bindBaggage is private, so no other class can be passing that parameter.

The work then divides into small functions. One binds the two views, one assembles the styled text, and three return the pieces, the weight and the description, or null when the value is absent. The assembling function keeps the present styling, with the bold span on the allowance and the normal span on the bracketed description, both exclusive at their ends. The separating space is added only when both parts exist, so a line without a description no longer ends in a space.

Recycling deserves care here. A row that showed extra baggage for one leg can be bound again to a leg that has none. The binding function therefore runs on every bind, also with a null entry, and sets the visibility of both views either way. Setting only the container would be shorter, but I don't want to rely on how the two views are nested or on the initial visibility of the text view in the layout.

The lookup of the entry does not change. It still takes extraCheckedBaggage at the row's layout position through getOrNull, so a missing list or a list that is too short gives null, and that hides the line. The comment that describes this lookup currently sits above the under-seat value, away from the code it explains, so it should move next to the new call. The description at the top of the file and the one on bindBaggage also have to stop saying that bindBaggage handles the extra line.

Nothing changes for the caller. FlightTravellerDetailsView creates the adapter with the legs and the passenger detail and assigns it to rvLegsBaggageInfo, and the constructor stays as it is. A complete entry keeps its visible text: 2 pieces, weight 23, unit "kg" and description "Sports bag" give "2 pieces 23 kg ( 2 Sports bag )" both before and after, with the same assumption about the plural.

A test should bind rows with a complete entry, a unit without a weight, a weight without pieces, a description alone, an empty entry and no entry at all, and check both the text and the visibility of the two views. It should also bind one holder first to a leg with extra baggage and then to a leg without it, to pin down the recycling case. For the swap, a leg with neither a cabin nor a checked allowance is the useful input: each block should then show the wording of its own type.

@@ -1,8 +1,11 @@
 /*
  * Binds one expandable row per flight leg for a single passenger on the confirmation screen. For
  * each leg, convert picks the passenger's baggage entry with getLegPassengerType and fills the
- * under-seat, cabin and checked blocks through bindBaggage. It then fills auto check-in, selected
- * seats and frequent flyer numbers. Extra checked baggage and frequent flyer lists are read at the
+ * under-seat, cabin and checked blocks through bindBaggage. bindExtraCheckedBaggage handles the
+ * extra checked baggage line, which is hidden when it has nothing to say. After that, convert fills
+ * auto check-in, selected seats and frequent flyer numbers.
+ *
+ * Extra checked baggage and frequent flyer lists are read at the
  * row's layout position, so they must follow the adapter's leg order.
  */
 package com.drarevel.flight.confirmation.adapter
@@ -35,8 +38,9 @@
 ) : BaseQuickAdapter<FlightSearchResultResponse.Leg, BaseViewHolder>(R.layout.leg_info_view, legs) {
 
     /**
-     * Fills one baggage block: the allowance text, an optional dimension and remark, and the
-     * extra-baggage line when extraBaggage is passed.
+     * Fills one baggage block: the allowance text and an optional dimension and remark.
+     * baggageType must be the type of the block being filled, because the allowance text is
+     * formatted for that type.
      */
     private fun bindBaggage(
         helper: BaseViewHolder?,
@@ -45,7 +49,6 @@
         baggageInfo: FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance?,
         baggageType: FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType,
         baggageRemarkViewId: Int?,
-        extraBaggage: ExtraBaggage? = null,
     ) {
         val airlineLuggage = FlightUtils.getTvAirlineLuggage(
             mContext,
@@ -63,55 +66,100 @@
 
         UiUtils.setTextOrHide(helper?.getView<TextView>(baggageDimensionViewId), baggageInfo?.dimension)
         UiUtils.setTextOrHide(baggageRemarkViewId?.let { helper?.getView<TextView>(it) }, baggageInfo?.remark)
-
-        // The extra-baggage container appears only when extra baggage was passed in.
-        helper?.setGone(R.id.llExtraCheckedBaggage, extraBaggage != null)
-        val toBeShown = SpannableStringBuilder()
-        val textToShow = StringBuilder()
-
-        // Joins pieces, weight and unit with single spaces and skips zero parts. With 2 pieces,
-        // weight 23 and unit kg, the result is the plural pieces text for 2, then "23 kg", which
-        // is then set in bold.
-        if (extraBaggage != null && extraBaggage.pieces != 0) {
-            textToShow.append(
-                StringUtils.formatWith(mContext.resources.getQuantityString(R.plurals.numberOfPieces, extraBaggage.pieces), extraBaggage.pieces)
-            )
-        }
-        if (extraBaggage != null && extraBaggage.pieces != 0 && extraBaggage.weight != 0) {
-            textToShow.append(" ")
-        }
-        if (extraBaggage != null && extraBaggage.weight != 0) {
-            textToShow.append(extraBaggage.weight)
-        }
-        if (extraBaggage != null && extraBaggage.weight != 0 && extraBaggage.unit.isNotEmpty()) {
-            textToShow.append(" ")
-        }
-        if (extraBaggage != null && extraBaggage.unit.isNotEmpty()) {
-            textToShow.append(extraBaggage.unit)
-        }
-
-        val piecesWeightString = textToShow.toString()
-        if (piecesWeightString.isNotEmpty()) {
-            toBeShown.append(
-                piecesWeightString,
+    }
+
+    /**
+     * Fills the extra checked baggage line of the row. The container and its text view are both
+     * hidden when there is no entry or when the entry has nothing to show, so a recycled row never
+     * keeps the extra baggage of another leg.
+     */
+    private fun bindExtraCheckedBaggage(helper: BaseViewHolder?, extraBaggage: ExtraBaggage?) {
+        val extraText = extraBaggage?.let { buildExtraBaggageText(it) }
+        val hasExtraText = !extraText.isNullOrEmpty()
+
+        helper?.setGone(R.id.llExtraCheckedBaggage, hasExtraText)
+        helper?.getView<TextView>(R.id.tvExtraCheckedBaggage)?.let { tv ->
+            tv.text = extraText
+            tv.visibility = if (hasExtraText) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds the extra-baggage line: pieces and weight in bold, then the description in normal
+     * style. Missing parts are skipped, and a space is added only between two existing parts. With
+     * 2 pieces, weight 23 and unit kg, the bold part is the plural pieces text for 2, then "23 kg".
+     * The result is empty when the entry has no pieces, no weight and no description.
+     */
+    private fun buildExtraBaggageText(extraBaggage: ExtraBaggage): CharSequence {
+        val extraText = SpannableStringBuilder()
+
+        val piecesAndWeight = listOfNotNull(
+            getExtraPiecesText(extraBaggage),
+            getExtraWeightText(extraBaggage)
+        ).joinToString(" ")
+        if (piecesAndWeight.isNotEmpty()) {
+            extraText.append(
+                piecesAndWeight,
                 StyleSpan(Typeface.BOLD),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            toBeShown.append(" ")
-        }
-        // The description follows in normal style and in brackets, with the piece count in front.
-        if (extraBaggage?.getDescription()?.isNotEmpty() == true) {
-            toBeShown.append(
-                "( ${extraBaggage.pieces} ${extraBaggage.getDescription()} )",
+        }
+
+        val description = getExtraDescriptionText(extraBaggage)
+        if (description != null) {
+            if (extraText.isNotEmpty()) {
+                extraText.append(" ")
+            }
+            extraText.append(
+                description,
                 StyleSpan(Typeface.NORMAL),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The text view is hidden when nothing was built, which also covers a null extraBaggage.
-        helper?.getView<TextView>(R.id.tvExtraCheckedBaggage)?.let { tv ->
-            tv.text = toBeShown
-            tv.visibility =
-                if (StringUtils.isNotEmpty(toBeShown.toString())) View.VISIBLE else View.GONE
+        return extraText
+    }
+
+    /**
+     * Returns the plural pieces text, or null when the entry has no piece count.
+     */
+    private fun getExtraPiecesText(extraBaggage: ExtraBaggage): String? {
+        if (extraBaggage.pieces == 0) {
+            return null
+        }
+        return StringUtils.formatWith(
+            mContext.resources.getQuantityString(R.plurals.numberOfPieces, extraBaggage.pieces),
+            extraBaggage.pieces
+        )
+    }
+
+    /**
+     * Returns the weight followed by its unit, or null when the entry has no weight. A unit without
+     * a weight says nothing, so it is left out.
+     */
+    private fun getExtraWeightText(extraBaggage: ExtraBaggage): String? {
+        if (extraBaggage.weight == 0) {
+            return null
+        }
+        return if (extraBaggage.unit.isNotEmpty()) {
+            "${extraBaggage.weight} ${extraBaggage.unit}"
+        } else {
+            "${extraBaggage.weight}"
+        }
+    }
+
+    /**
+     * Returns the description in brackets, or null when there is none. The piece count stands in
+     * front of the description only when the entry has one.
+     */
+    private fun getExtraDescriptionText(extraBaggage: ExtraBaggage): String? {
+        val description = extraBaggage.getDescription()
+        if (description.isNullOrEmpty()) {
+            return null
+        }
+        return if (extraBaggage.pieces != 0) {
+            "( ${extraBaggage.pieces} $description )"
+        } else {
+            "( $description )"
         }
     }
 
@@ -167,8 +215,6 @@
         // checked blocks.
         val legPassengerBaggage = getLegPassengerType(item, passengerDetail)
         val legPxTypeCabinBaggage = legPassengerBaggage?.legPxTypeCabinBaggageInfoAllowance
-        // The checked block below takes the extra checked baggage at this row's position; a
-        // missing entry gives null and hides the extra line.
         val legPxTypeUnderSeatBaggage = legPassengerBaggage?.legPxTypeUnderSeatBaggageInfoAllowance
 
         // Under seat bag
@@ -193,7 +239,7 @@
             R.id.tvCabinBaggage,
             R.id.tvCabinBaggageDimension,
             legPxTypeCabinBaggage,
-            FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CHECKED,
+            FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CABIN,
             R.id.tvCabinBaggageRemark
         )
 
@@ -203,8 +249,14 @@
             R.id.tvCheckedBaggage,
             R.id.tvCheckedBaggageDimension,
             legPassengerBaggage?.legPxTypeBaggageInfoAllowance,
-            FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CABIN,
-            R.id.tvCheckedBaggageRemark,
+            FlightSearchResultResponse.LegPxTypeBaggageInfoAllowance.BaggageType.CHECKED,
+            R.id.tvCheckedBaggageRemark
+        )
+
+        // Extra checked baggage is read at this row's position; a missing entry gives null and
+        // hides the extra line.
+        bindExtraCheckedBaggage(
+            helper,
             passengerDetail.extraCheckedBaggage?.getOrNull(helper?.layoutPosition ?: 0)
         )
 
